When a card or its action button is drawn at a scale other than 1, for example inside a shrunken carousel item or during a press effect, the bounds passed to the unlock page are wrong. Their top left corner follows the scale but their width and height do not, so the rectangle is larger or smaller than what the user saw. The bounds handed over should match the card and button as drawn, including scaling from parent views and the round button case. Views drawn at normal size must give exactly the bounds they give today.

The launch method builds two rectangles, one for the card and one for the action button, and sends them as card_bounds and button_bounds. Each starts from getLocationOnScreen and then adds getWidth and getHeight. These two sources do not speak the same language. getLocationOnScreen maps the view's top left corner through the view's own transform and those of its parents, while getWidth and getHeight return the size the layout pass assigned, which a scale never touches.

At scale 1 the difference does not exist. As soon as the view or anything above it is scaled, the rectangle has a corner from the drawn picture and a size from the layout. The receiving page probably uses these rectangles to line its opening picture up with what was tapped, and since the launch plays no window animation, a mismatch there would have nothing to hide it. I still have to check how the page consumes them, but the rectangles are described as saying where the views sit on the display, and for a scaled view they do not.

Take a card laid out at 600 by 800, drawn at 0.9 in both directions, whose top left corner lands at (40,300) on screen. The present code gives left 40, top 300, right 640 and bottom 1100. The card the user sees ends at 580 and 1020. So the rectangle overshoots by 60 to the right and 80 downwards. With the sizes multiplied by the scale, it comes out as 40, 300, 580, 1020, give or take float rounding.

The CornerView branch has the same fault in a less obvious form. It finds the centre by adding half the layout width and height to the on-screen corner, then steps out by the capped radius. Under a scale both the centre and the radius are off. For the view already used as an example in the comment, at (100,200), 60 by 40, size 40 and radius 30, the present result is 110,200 to 150,240 whatever the scale is. Drawn at 0.5 with its corner at the same place, its centre is really (115,210) and the drawn radius is 10, so the right answer is 105,200 to 125,220.

The scale has to be the product along the whole parent chain, not just the view's own getScaleX. A carousel usually shrinks the item that holds the card, and the card and button inside it still report 1. Reading only the view's own property would miss the very case that matters most. So I walk up getParent while the parent is a View, multiplying each axis separately. The walk ends naturally at the top of the window, where the parent is no longer a View, and also at a detached view, where it is null.

There is a tempting alternative, getGlobalVisibleRect, which would give a rectangle in one call. I reject it because it clips to the visible part, so a card partly outside its scrolling parent would come back smaller than it is, and because its coordinates are relative to the window's root and not to the display. Mapping all four corners through each parent's matrix would be the most general answer, since it also covers rotation, but it replaces the rounded corner that getLocationOnScreen supplies today and would move unscaled results by fractions of a pixel. The scale product keeps the existing corner and touches only the sizes.

That leaves limits I want to state in the comment and not hide. Rotation is not accounted for, as it is not today. A negative scale, which mirrors a view, would produce a rectangle whose right edge is left of its left edge; at present the same view gives a rectangle extending the wrong way from the mirrored corner, so neither is useful. I would sooner say that the helper expects positive scales than add handling for a card nobody is likely to mirror. A scale of zero now gives an empty rectangle at the corner, which is what is drawn.

For structure, the card and the plain button need exactly the same measurement, and today it is written out twice. I put it in one private helper that takes the view and its scale, and a second helper that computes the scale. The scale is passed in because the CornerView branch needs it again for the centre and radius. The plain rectangle then becomes the starting value for every button, and the CornerView branch narrows it, so the separate else branch has no job left.

The order of the radius cap matters. cornerParams.radius and cornerParams.size are probably both in the view's own pixels, as the button would draw its corners before any transform applies. So the cap at half the size stays as it is, and the scale is applied afterwards. If the two scales differ, the area is no longer a square but a rectangle, which matches a circle stretched by the same amounts, and the comment has to say so instead of promising a square.

Unscaled callers must see no change. The integer halving with >> 1 stays, so a width of 61 still gives a centre offset of 30 and not 30.5. At scale 1 the multiplications leave the values alone, and the right and bottom edges are still derived from left and top plus twice the radius. RectF.centerX would have been shorter, but it would shift odd-sized buttons by half a pixel, so I compute the centre by hand.

Nothing else about the launch needs to move. The extras keep their names and types, and card_type is still sent as text. What a caller can notice is only that bounds for scaled views shrink or grow to the drawn size. The header comment and the method's description both talk about measuring on screen, and they should now say that the size follows the scale as well.

A test should pin down four things: an unscaled plain view and an unscaled CornerView with an odd width keep today's values exactly; a view with its own scale gives the scaled size; a view at scale 1 inside a scaled parent gives the same result as if it carried that scale itself; and the CornerView example at 0.5 yields 105,200 to 125,220. Unequal horizontal and vertical scales deserve one case too, since swapping the axes is the easiest mistake to make here. Factors such as 0.9 need a small tolerance in the comparison.

@@ -1,16 +1,18 @@
 /*
  * Opens a page that unlocks a privilege from the card the user tapped. startFromCard measures the
- * card and its action button on screen and passes their bounds and the button type to the new page
- * as extras. The page asks its view delegate to build its content with the presenter. It ignores
- * back presses and turns transparency off after the base setup.
+ * card and its action button at the size they are drawn on screen and passes their bounds and the
+ * button type to the new page as extras. The page asks its view delegate to build its content with
+ * the presenter. It ignores back presses and turns transparency off after the base setup.
  */
 package com.p1.mobile.putong.core.ui.vip.newuser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.p1.mobile.putong.app.PutongMvpAct;
 
@@ -26,40 +28,33 @@
 
     /**
      * Both rectangles are in screen coordinates taken from getLocationOnScreen, so they describe
-     * where the card and button sit on the display, not inside any one layout.
+     * where the card and button sit on the display, not inside any one layout. Their sizes follow
+     * the scale the views are drawn at, including the scale of their parents.
      */
     public static void startFromCard(Activity from, View cardView, View actionButton, BoostCardLayout.Type actionButtonType) {
         Intent intent = new Intent(from, PrivilegeUnlockAct.class);
-        int[] cardLocation = new int[2];
-        cardView.getLocationOnScreen(cardLocation);
-        RectF cardBounds = new RectF();
-        cardBounds.left = cardLocation[0];
-        cardBounds.top = cardLocation[1];
-        cardBounds.right = cardLocation[0] + cardView.getWidth();
-        cardBounds.bottom = cardLocation[1] + cardView.getHeight();
+        RectF cardBounds = measureBoundsOnScreen(cardView, measureScaleOnScreen(cardView));
 
-        int[] buttonLocation = new int[2];
-        actionButton.getLocationOnScreen(buttonLocation);
-        RectF buttonBounds = new RectF();
+        // Any view but a CornerView passes its full measured rectangle.
+        PointF buttonScale = measureScaleOnScreen(actionButton);
+        RectF buttonBounds = measureBoundsOnScreen(actionButton, buttonScale);
         // For a CornerView the button area is a square centred on the view, with a side of twice
         // the corner radius, and the radius is capped at half of cornerParams.size. For example,
         // take a view at (100,200) that is 60×40, with size 40 and radius 30: the radius becomes
         // 20, the centre is (130,220) and the bounds run from 110,200 to 150,240. The >> 1 halves
-        // in integers, so an odd width of 61 gives 30.
+        // in integers, so an odd width of 61 gives 30. The scale is applied after the cap: drawn
+        // at 0.5 from the same corner, the bounds run from 105,200 to 125,220. Unequal scales
+        // stretch the square into a rectangle.
         if (actionButton instanceof CornerView) {
             CornerParams cornerParams = ((CornerView) actionButton).cornerParams;
             // 保证不超过一半
             float cornerRadius = cornerParams.radius > cornerParams.size / 2f ? cornerParams.size / 2f : cornerParams.radius;
-            buttonBounds.left = buttonLocation[0] + (actionButton.getWidth() >> 1) - cornerRadius;
-            buttonBounds.top = buttonLocation[1] + (actionButton.getHeight() >> 1) - cornerRadius;
-            buttonBounds.right = buttonBounds.left + cornerRadius * 2;
-            buttonBounds.bottom = buttonBounds.top + cornerRadius * 2;
-        } else {
-            // Any other view passes its full measured rectangle.
-            buttonBounds.left = buttonLocation[0];
-            buttonBounds.top = buttonLocation[1];
-            buttonBounds.right = buttonLocation[0] + actionButton.getWidth();
-            buttonBounds.bottom = buttonLocation[1] + actionButton.getHeight();
+            float centerX = buttonBounds.left + (actionButton.getWidth() >> 1) * buttonScale.x;
+            float centerY = buttonBounds.top + (actionButton.getHeight() >> 1) * buttonScale.y;
+            buttonBounds.left = centerX - cornerRadius * buttonScale.x;
+            buttonBounds.top = centerY - cornerRadius * buttonScale.y;
+            buttonBounds.right = buttonBounds.left + cornerRadius * 2 * buttonScale.x;
+            buttonBounds.bottom = buttonBounds.top + cornerRadius * 2 * buttonScale.y;
         }
         intent.putExtra("card_bounds", cardBounds);
         // The type is sent as its toString() text, so whatever reads "card_type" gets a string,
@@ -69,6 +64,37 @@
         from.startActivity(intent);
         // Passing 0, 0 means no window animation plays for this launch.
         from.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * getLocationOnScreen already maps the top left corner through every transform, but getWidth
+     * and getHeight are layout sizes, so the scale is applied to them here. Scales are expected to
+     * be positive, and rotation is not taken into account.
+     */
+    private static RectF measureBoundsOnScreen(View view, PointF scale) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        RectF bounds = new RectF();
+        bounds.left = location[0];
+        bounds.top = location[1];
+        bounds.right = location[0] + view.getWidth() * scale.x;
+        bounds.bottom = location[1] + view.getHeight() * scale.y;
+        return bounds;
+    }
+
+    /**
+     * The scale a view is drawn at is its own scale times that of every view above it.
+     */
+    private static PointF measureScaleOnScreen(View view) {
+        PointF scale = new PointF(view.getScaleX(), view.getScaleY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            scale.x *= parentView.getScaleX();
+            scale.y *= parentView.getScaleY();
+            parent = parentView.getParent();
+        }
+        return scale;
     }
 
     @Override
